The game screen tests stop after a single turn. Every test ends at the first discard or the first draw, so nothing checks what happens once the bots have played and the turn comes back. An opened set of pairs or groups is never seen to stay on the table. The rack's slot order is never checked across the bots' turns. Nobody checks that the indicator and the pile count stay in step with the server over several rounds, or what a drop onto an occupied slot does. Please extend the coverage across turns, including draws after an opening, without loosening any existing check.

Right now each test in this class drives the screen through exactly one action cycle. `discardGoesToTheServerAndTheTurnPasses` throws a tile and waits until the incoming holder has a tile and the pile top is movable. It stops there. `drawFromThePileOrTakeTheDiscard` goes one step further: it draws once and takes the discard once. The two opening tests lay tiles down, cancel, lay them down again and discard. Then they end. So the screen's behaviour across a full round is unchecked: the three bots play and the user acts on the following turn.

That is where the bugs of a card-table screen tend to hide. A refresh that rebuilds the rack from the server could shuffle the user's slot arrangement. A table refresh could wipe the opened pairs or groups. The indicator holder or the pile counter could drift from the server's record after a few draws. None of that can fail today.

The draw logic is the first thing I need to reuse. In `drawFromThePileOrTakeTheDiscard` it is inline. It reads the pile count from `getIndicatorAndPile(fuid)`, takes element 1, subtracts one and keeps the result as the expected text. It drags the pile top onto the first empty slot. It then waits until the rack and the server both hold 22 tiles and `middleTileCount` shows the expected text. The 22 is hard-wired. After an opening the rack holds 12 or 22 minus `laid` tiles, so the same sequence needs a different size. I'll lift it into a private helper that takes the hand size expected after the draw. The draw test then calls it with 22. The pairs test calls it with 12, which is the 11 left after the discard plus one. The groups test calls it with `22 - laid`, because `discardFirstRackTile(22 - laid - 1)` has just left one fewer. The comment about a count of 48 giving "47" moves into the helper with the code it explains.

The wait for the user's turn also repeats. It is the same `waitFor("own turn again", () -> tileIn(R.id.middleTilesHolder).getTile().movable)` twice in the draw test, and it is about to appear in four more places. I'll give it a name. The discard test keeps its own, stricter wait, which also requires a tile in `incomingTileHolder`, and that condition stays exactly as it is.

I keep the helpers in this class rather than pushing them into `GameScreenRun`. They depend on `text(...)`, which is private here. They are also shaped around this screen's holders, and other subclasses probably don't need them.

The discard test gains one check. Before the bots play, I read the indicator from the server's "indicator/pileCount" string. After the turn comes round, the `showTileHolder` tile must still show that value. The indicator is fixed for the whole hand, so a change means the screen redrew it from stale or wrong data.

The draw test is rewritten around the helpers with the same sequence and the same assertions. It discards, waits for the turn, draws to 22, and compares the rack with `serverHand()`. It discards again, waits, takes the offered tile, and checks that the server's hand contains it. No check is dropped. The pile count comparison still happens inside the helper's wait.

Three new tests follow it. The first plays three rounds in a loop. Each round waits for the turn and waits for the on-screen pile count to equal the server's count. It draws to 22, asserts the rack matches the server, discards back to 21, and asserts the indicator is unchanged. I wait on the count rather than assert it immediately. The counter may be updated a beat after the pile top becomes movable, and a plain assert would race that.

The second new test records the rack slot by slot after the discard, with the empty string marking an empty slot. It waits for the turn and asserts the same list. `sortedRack()` compares multisets, so it cannot catch a reorder. A per-slot list is what makes a reorder fail. Take a hand of 21 tiles spread over the rack's slots with one gap where the thrown tile was. Today nothing would notice if a refresh packed the tiles to the left and closed that gap. With the new test, the list read after the discard has an empty string at the thrown tile's old index, and a packed rack would no longer have it there.

The third new test drags the first filled slot onto the last filled one. I do not know whether the screen swaps, shifts or refuses such a drop, and the test should not guess. So it only pins down what must hold whatever the policy is. The sorted rack must come back to the dealt hand, and the server's hand must not have changed. I wait for the sorted rack to settle rather than assert at once, since the drop may animate.

The pairs test currently ends with `discardFirstRackTile(11)` and a count of 10 tiles on the pairs table. I'll keep both. I'll also assert that the thrown tile left the server's hand; `cvb` includes the bucket, so the thrown string cannot collide with its twin. Then the test waits for the next turn, checks the table still holds 10, draws to 12 and compares the rack with the server. The groups test gets the same shape. After the discard, `groupTable` must still hold `laid` tiles, both straight away and after the bots' turn, and then the test draws to `22 - laid`. For the seed 220 deal, the pairs test today proves only that 10 tiles sat on the table a moment after the discard. After the change it proves they are still there once the turn has come back, and that drawing after an opening works on both sides.

The four-pairs test lays nothing down and checks that the rack still holds 22. I'll add that the rack still equals `serverHand()`. A refused opening must not tell the server anything either, and a size check alone would miss a swapped tile.

I considered a separate test for each of these turn-spanning checks rather than extending the opening tests. An opening, though, takes a seeded deal and several clicks to reach, and repeating that setup only to wait one more turn would double the slowest part of the suite. Extending the existing tests keeps each scenario in one place.

Some edge cases matter. The three-round loop relies on the pile never running short in three rounds, which holds because the pile starts well above the dozen or so tiles that three rounds can take. `drawTopOfPile` reads the server count before dragging, as the inline code did, because once the top tile is taken the count has already dropped. The lambdas capture only the helper's parameter and a local that is never reassigned, so they stay effectively final. The class header still holds, since every test, new ones included, starts with `quickPlay()` directly or through `quickPlayToDeal()`.

@@ -156,6 +156,30 @@
 		return thrown;
 	}
 
+	/** Waits until the three bots have played and the pile top may be drawn again. */
+	private void waitForOwnTurn() {
+		waitFor("own turn again", () -> tileIn(R.id.middleTilesHolder).getTile().movable);
+	}
+
+	/**
+	 * Drags the pile's top tile to the first empty slot and waits until the rack and the server
+	 * both hold handAfter tiles and the pile counter shows one tile fewer.
+	 */
+	private void drawTopOfPile(int handAfter) {
+		// Read before drawing: a pile count of 48 would expect "47" once the top tile is taken.
+		String pileAfter = String.valueOf(Integer.parseInt(AppRun.server().getIndicatorAndPile(fuid).split("/")[1]) - 1);
+		drag(tileIn(R.id.middleTilesHolder), TileUtils.findFirstEmptyView(game.getHandTiles()), false);
+		waitFor("the pile's top tile on the rack and on record", () -> sortedRack().size() == handAfter && AppRun.server().getHand(fuid).size() == handAfter && text(R.id.middleTileCount).equals(pileAfter));
+	}
+
+	/** The rack slot by slot, with "" for an empty slot, so that a change of order shows. */
+	private List<String> rackBySlot() {
+		List<String> bySlot = new ArrayList<>();
+		for (TileView slot : game.getHandTiles())
+			bySlot.add(slot.getTile() == null ? "" : cvb(slot.getTile().toTileValues()));
+		return bySlot;
+	}
+
 	@Test
 	public void discardGoesToTheServerAndTheTurnPasses() {
 		quickPlayToDeal();
@@ -164,31 +188,72 @@
 		assertFalse(AppRun.server().getHand(fuid).contains(thrown));
 		assertEquals(thrown, cvb(tileIn(R.id.goingTileHolder).getTile().toTileValues()));
 		assertEquals(21, sortedRack().size());
+		String indicator = AppRun.server().getIndicatorAndPile(fuid).split("/")[0];
 		// A tile in incomingTileHolder and a movable pile top together mean the turn has come
 		// round to the user again.
 		waitFor("the three bots played, the last discard is offered and the pile may be drawn",
 				() -> tileIn(R.id.incomingTileHolder).getTile() != null && tileIn(R.id.middleTilesHolder).getTile().movable);
+		// The indicator is fixed for the whole hand, so the bots' turns must leave it as dealt.
+		assertEquals(indicator, cvb(tileIn(R.id.showTileHolder).getTile().toTileValues()));
 	}
 
 	@Test
 	public void drawFromThePileOrTakeTheDiscard() {
 		quickPlayToDeal();
 		discardFirstRackTile();
-		waitFor("own turn again", () -> tileIn(R.id.middleTilesHolder).getTile().movable);
-		// Read before drawing: a pile count of 48 would expect "47" once the top tile is taken.
-		String pileAfter = String.valueOf(Integer.parseInt(AppRun.server().getIndicatorAndPile(fuid).split("/")[1]) - 1);
-
-		drag(tileIn(R.id.middleTilesHolder), TileUtils.findFirstEmptyView(game.getHandTiles()), false);
-		waitFor("the pile's top tile on the rack and on record", () -> sortedRack().size() == 22 && AppRun.server().getHand(fuid).size() == 22 && text(R.id.middleTileCount).equals(pileAfter));
+		waitForOwnTurn();
+		drawTopOfPile(22);
 		assertEquals(serverHand(), sortedRack());
 
 		discardFirstRackTile();
-		waitFor("own turn again", () -> tileIn(R.id.middleTilesHolder).getTile().movable);
+		waitForOwnTurn();
 		// Read before the drag, since the holder gives up its tile once it is taken.
 		String offered = cvb(tileIn(R.id.incomingTileHolder).getTile().toTileValues());
 		drag(tileIn(R.id.incomingTileHolder), TileUtils.findFirstEmptyView(game.getHandTiles()), false);
 		waitFor("the taken discard on the rack and on record", () -> sortedRack().size() == 22 && AppRun.server().getHand(fuid).contains(offered));
 		assertEquals(serverHand(), sortedRack());
+	}
+
+	@Test
+	public void severalRoundsKeepTheRackThePileAndTheIndicatorInStepWithTheServer() {
+		quickPlayToDeal();
+		String indicator = AppRun.server().getIndicatorAndPile(fuid).split("/")[0];
+		discardFirstRackTile();
+		for (int round = 0; round < 3; round++) {
+			waitForOwnTurn();
+			// The bots may draw or take discards, so the count is compared with the record rather
+			// than worked out.
+			waitFor("the pile count on screen matching the record", () -> text(R.id.middleTileCount).equals(AppRun.server().getIndicatorAndPile(fuid).split("/")[1]));
+			drawTopOfPile(22);
+			assertEquals(serverHand(), sortedRack());
+			discardFirstRackTile();
+			assertEquals(indicator, cvb(tileIn(R.id.showTileHolder).getTile().toTileValues()));
+		}
+	}
+
+	@Test
+	public void theRackKeepsItsSlotOrderWhileTheBotsPlay() {
+		quickPlayToDeal();
+		discardFirstRackTile();
+		// sortedRack() would hide a reorder, so the rack is compared slot by slot, gap included.
+		List<String> bySlot = rackBySlot();
+		waitForOwnTurn();
+		assertEquals(bySlot, rackBySlot());
+	}
+
+	@Test
+	public void aTileDroppedOnAFilledSlotLeavesTheHandAsItWas() {
+		quickPlayToDeal();
+		List<String> hand = sortedRack();
+		List<TileView> filled = new ArrayList<>();
+		for (TileView slot : game.getHandTiles())
+			if (slot.getTile() != null)
+				filled.add(slot);
+		// Whether the screen swaps, shifts or refuses the drop, no tile may be lost or doubled and
+		// the server must not hear of it.
+		drag(filled.get(0), filled.get(filled.size() - 1), false);
+		waitFor("the hand settled after the drop", () -> sortedRack().equals(hand));
+		assertEquals(hand, serverHand());
 	}
 
 	/** Tiles on the pairs table (the game screen's three pair columns). */
@@ -239,8 +304,15 @@
 		pairs.performClick();
 		assertEquals(12, sortedRack().size());
 		// Opening left 12 tiles, so one discard leaves 11 on record.
-		discardFirstRackTile(11);
+		String thrown = discardFirstRackTile(11);
+		assertFalse(AppRun.server().getHand(fuid).contains(thrown));
 		assertEquals(10, tilesOnThePairsTable());
+		// The opened pairs must stay on the table while the bots play, and the next draw goes to
+		// the 11 tiles left on the rack.
+		waitForOwnTurn();
+		assertEquals(10, tilesOnThePairsTable());
+		drawTopOfPile(12);
+		assertEquals(serverHand(), sortedRack());
 	}
 
 	@Test
@@ -271,7 +343,15 @@
 		groups.performClick();
 		assertEquals(laid, tilesIn(R.id.groupTable));
 		// 22 dealt, less the tiles laid, less the one discarded.
-		discardFirstRackTile(22 - laid - 1);
+		String thrown = discardFirstRackTile(22 - laid - 1);
+		assertFalse(AppRun.server().getHand(fuid).contains(thrown));
+		assertEquals(laid, tilesIn(R.id.groupTable));
+		// The opened groups must stay on the table while the bots play, and the next draw brings
+		// the rack back to 22 less the tiles laid.
+		waitForOwnTurn();
+		assertEquals(laid, tilesIn(R.id.groupTable));
+		drawTopOfPile(22 - laid);
+		assertEquals(serverHand(), sortedRack());
 	}
 
 	@Test
@@ -288,5 +368,7 @@
 		pairs.performClick();
 		assertEquals(0, tilesOnThePairsTable());
 		assertEquals(22, sortedRack().size());
+		// A refused opening must not reach the server either.
+		assertEquals(serverHand(), sortedRack());
 	}
 }
